The message center page goes stale when it is left open. If someone switches to another app or locks the phone with the page showing and comes back much later, they see the messages as they were when they left. Nothing hints that newer ones may exist unless they think to pull down. For a stock app that can mean missing a timely notice. After a long absence, five minutes or more, the page should bring itself up to date on return. A quick trip away must leave it untouched, so the reading position is kept.

The message center is a web page shown inside an activity, and the reload this class performs sits in onRefresh2, the handler behind pull-to-refresh. It calls webView.reload() and ends the animation straight away. Apart from that, and from opening the screen and setting it up, the class only acts when the screen is destroyed, where onDestroy refreshes the message badge. Nothing here reacts to the screen being hidden and shown again.

That gap is the cause of the stale list. Android can keep a stopped activity alive for a long time, and when the user returns the same instance comes forward with the same web content. The page could in principle poll for itself, but I see nothing on this side that relies on that. The parent activity probably does not reload on return either; that is worth checking, because two reloads in a row would be wasteful, though not harmful.

I want the decision to rest on how long the screen was out of sight. The alternative is the age of the last load, and it behaves badly in an ordinary case: someone reads for ten minutes, glances at another screen for two seconds, comes back, and loses their place because the page is old. Time away matches what the user perceives. After a short hop they expect to find things as they left them, and after a long break they expect current content.

The hooks that fit are onStop and onRestart. onStop runs when the activity is no longer visible, which covers the home button, the lock screen and another full screen opened on top, but not a dialog or permission prompt that merely pauses it. onRestart runs only when a stopped instance is coming back, so the first display never passes through it and needs no special marker value. Using onResume would mean separating the first launch and brief pauses from real returns.

The clock matters as well. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user or the network changes the wall time. System.currentTimeMillis() could jump backwards or forwards and either suppress a reload or trigger a needless one. SystemClock.uptimeMillis() stops in deep sleep, so a phone locked for an hour could look as though it had been away for only a moment, which is exactly the case I care about.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,720,000 ms, twelve minutes later. Today the class does nothing and the old list stays up. With the new behaviour the absence is 720,000 ms, which is over the 300,000 ms limit, so webView.reload() runs on return. If the same user comes back at 1,020,000 ms, the absence is 20,000 ms and the page is left alone, just as it is now.

Some edges need a thought. Rotation or a process restart creates a new instance, which does not go through onRestart, so the recorded time is never read before it has been set. Several short trips do not add up, because each onStop overwrites the previous moment; that is intended, since the user has been looking at the page in between. reload() acts on whatever page the web view currently holds, so someone who has followed a link inside the page gets that page refreshed and is not thrown back to the list. The automatic reload leaves the pull animation out entirely, as no gesture started it.

For callers nothing changes in how the screen is opened. startMessageCenter keeps its signature and its extras, and the many screens that call openMessageCenter need no adjustment. Because the behaviour lives in the activity itself, it also applies when GotoUriResolver builds an intent for this class directly. The badge refresh in onDestroy stays where it is. The comment at the head of the file summarises what the screen does, so it should mention the new reload too.

I keep the comparison in a small static method that takes both times, so it can be tested without a device or a real wait. A test should pin the boundary: leaving at 1,000,000 and returning at 1,299,999 gives no reload, while returning at 1,300,000 does, since five full minutes count as long enough. An activity-level test would be useful for the wiring, checking that a first start causes no extra reload and that a stop followed by a late restart causes exactly one from this class.

@@ -2,12 +2,14 @@
  * Shows the message center page in CommonWebViewActivity's web view, with pull-to-refresh enabled
  * and the close button hidden. openMessageCenter opens the page directly for a logged-in user.
  * Otherwise it opens LoginActivity first, and opens the page only if the user is logged in when
- * that screen returns. Destroying the screen refreshes the message badge.
+ * that screen returns. Coming back to the screen after it has been out of sight for five minutes
+ * or more reloads the page. Destroying the screen refreshes the message badge.
  */
 package com.fentalor.stock.module.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.badge.MessageBadgeManager;
@@ -22,6 +24,16 @@
  * 消息中心
  */
 public class MessageCenterActivity extends CommonWebViewActivity {
+
+    /**
+     * How long the screen must be out of sight before coming back to it reloads the page.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the screen last went out of sight, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long leftAtMillis;
 
     public static void openMessageCenter(BaseActivity activity) {
         // 跳转消息中心!!!
@@ -59,6 +71,14 @@
     }
 
     /**
+     * Tells whether the absence was long enough for the messages to count as out of date. Both
+     * times are in milliseconds on the same clock.
+     */
+    static boolean isReloadDue(long leftAt, long returnedAt) {
+        return returnedAt - leftAt >= RELOAD_AFTER_AWAY_MILLIS;
+    }
+
+    /**
      * The title, URL and close-button flag go in as the key_title, key_url and
      * key_close_btn_visible extras.
      */
@@ -71,6 +91,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the first display is not loaded twice. A
+     * short absence leaves the page, and the reading position in it, alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue(leftAtMillis, SystemClock.elapsedRealtime())) {
+            webView.reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MessageBadgeManager.getInstance().refresh();
